The options test checks a single built value, type 1 with deletion off, against two neighbours that differ in one field. The combination of type 0 with deletion allowed is never built. Nothing checks that all combinations differ from one another. Nothing checks that the builder gives the same result when the two properties are set in the other order. A builder that mixed up fields for some inputs, or depended on call order, would still pass. The tests should pin every combination of the two values used and both setter orders.

The options test today does three things. It checks the missing-property messages. It builds one set of options through `AppUpdateOptionsBuilder` with `setAppUpdateType(1)` and `setAllowAssetPackDeletion(false)`. It compares that result with `AppUpdateOptionsImpl` values. The equal case is `(1, false)`, and the hash code is compared for that case too. The two unequal cases are `(1, true)` and `(0, false)`. Each unequal case changes one field away from the built value.

That is a narrow sample. The value `(0, true)` is never built, and the builder is only ever driven by setting the type first and then the flag. Suppose the builder wrote the flag into the wrong place whenever the type was 0. Or suppose the second setter call overwrote something the first one set. The present assertions would still pass, because they only look at one point and one call order. The header comment promises options that compare by value. The test backs that promise for one value only.

What I want is a sweep over the two types the test already uses, 0 and 1, crossed with both deletion flags. That gives four combinations. For each one, the built options must equal a directly constructed `AppUpdateOptionsImpl` with the same arguments and share its hash code. Building the same combination with the setters called in reverse order must give an equal value. Then every built value must be unequal to each of the other three. The pairwise check is what turns "equality covers both fields" into something the test enforces for all four points, not just around `(1, false)`.

I could add more hand-written assertions next to the existing ones, for example `(0, true)` against each of the others. That spreads twelve near-identical lines through a test whose job is already the missing-property messages plus one equality example. I prefer a separate test method that loops over arrays of types and flags and stores the four results. A second nested loop over every ordered pair with different indices then asserts inequality. Existing checks stay exactly as they are. Nothing is dropped or loosened. The new method only adds coverage.

Building options twice in the new method, and once in the old one, repeats the same three-call chain. So I pull the forward-order build into a small private helper taking the type and the flag. The existing test's single build then calls that helper with `1` and `false`, which builds the same value it builds today. The reverse-order build stays written out inline. Its point is the order of the setter calls, and a helper would hide that. Both setters already return the builder in the existing test, since each is chained straight into `build()`, so chaining one into the other is a call shape the file already relies on.

Take `(0, true)` as an example. Today it is never built, so nothing about it is checked. With the sweep, the helper builds it as type then flag, and the inline chain builds it as flag then type. Both must equal `new AppUpdateOptionsImpl(0, true)`. The helper's result must have the same hash code as that impl, and it must be unequal to the built `(0, false)`, `(1, false)` and `(1, true)`. For `(1, false)` the sweep repeats what the existing test checks. It adds the reverse-order build and inequality against `(0, true)`, a pair the current assertions never compare.

The index arithmetic needs care. With two flags, the slot for type index `t` and flag index `f` is `t * flags.length + f`. That fills slots 0 to 3 without collision, and the array size is `types.length * flags.length`. The pairwise loop skips `i == j`, so each value is compared only with the other three, in both directions. That also covers symmetry of `equals` for unequal pairs. I leave the values 2 and beyond out of the sweep, because the existing lines never build other types and I do not know whether the builder accepts them.

The class comment at the top says the options builder must produce options that compare by value. I extend that sentence to say the comparison holds whichever order the properties are set in, and for every combination of update type and deletion flag. That way the description matches what the tests now require. The holder, component builder and flow tests are untouched.

@@ -3,7 +3,8 @@
  * component for any context, and the component must give the same service each time. The builder
  * must refuse a missing module, and a flow must return false for an update type the store's info
  * does not allow. The options builder must name each missing property and produce options that
- * compare by value.
+ * compare by value, the same whichever order the properties are set in, for every combination of
+ * update type and deletion flag.
  */
 package app.update;
 
@@ -70,10 +71,44 @@
 
         // Equality and hash code cover both fields, so changing either the type or the deletion
         // flag makes the options unequal.
-        AppUpdateOptions options = new AppUpdateOptionsBuilder().setAppUpdateType(1).setAllowAssetPackDeletion(false).build();
+        AppUpdateOptions options = buildOptions(1, false);
         assertEquals(new AppUpdateOptionsImpl(1, false), options);
         assertEquals(new AppUpdateOptionsImpl(1, false).hashCode(), options.hashCode());
         assertNotEquals(new AppUpdateOptionsImpl(1, true), options);
         assertNotEquals(new AppUpdateOptionsImpl(0, false), options);
     }
+
+    @Test
+    public void optionsForEveryCombinationMatchTheirValuesInEitherSetterOrder() {
+        // The types 0 and 1 used above are each paired with both deletion flags, so the four
+        // options cover every combination of those values.
+        int[] types = {0, 1};
+        boolean[] flags = {false, true};
+        AppUpdateOptions[] built = new AppUpdateOptions[types.length * flags.length];
+        for (int t = 0; t < types.length; t++) {
+            for (int f = 0; f < flags.length; f++) {
+                AppUpdateOptions options = buildOptions(types[t], flags[f]);
+                assertEquals(new AppUpdateOptionsImpl(types[t], flags[f]), options);
+                assertEquals(new AppUpdateOptionsImpl(types[t], flags[f]).hashCode(), options.hashCode());
+                // Setting the flag before the type gives the same options, so neither setter
+                // overwrites the other.
+                assertEquals(options, new AppUpdateOptionsBuilder()
+                        .setAllowAssetPackDeletion(flags[f]).setAppUpdateType(types[t]).build());
+                built[t * flags.length + f] = options;
+            }
+        }
+        // Every combination differs from each of the others, in both directions.
+        for (int i = 0; i < built.length; i++) {
+            for (int j = 0; j < built.length; j++) {
+                if (i != j) {
+                    assertNotEquals(built[i], built[j]);
+                }
+            }
+        }
+    }
+
+    private static AppUpdateOptions buildOptions(int appUpdateType, boolean allowAssetPackDeletion) {
+        return new AppUpdateOptionsBuilder().setAppUpdateType(appUpdateType)
+                .setAllowAssetPackDeletion(allowAssetPackDeletion).build();
+    }
 }
